Most checks in these screen tests say only "expected X but was Y" when they fail. A wrong row title gives no hint of what the list held. A wrong page count says nothing about which rows arrived. A missing started Activity shows up as a NullPointerException instead of a failed check. A wrong extra does not show the other extras the screen put in. A stray toast gives a count but not its text. Each failure should report the state behind it: the rows the list shows, the Intent that was started, and the toasts. The checks themselves stay as strict as they are.

These tests drive real screens against a test server, so a failure rarely has a single cause. The server's data may differ from what the test expects. A page may arrive late or twice. The screen may forward the wrong extras, or a toast may appear that nobody expected. Today the assertions report only the single value they compare. In the article list test, assertEquals("Closed for repairs", ...) on row 6 fails with the one title found at that position. It does not say whether the list holds the seven expected articles in another order, or some of the first five twice. The assertion of 7 after the probe reports only a number, so a reader cannot tell whether the extra row is cid 9, which the test added to the store, or a duplicate of an earlier page.

The Intent checks are weaker still. Both tests take shadowOf(...).getNextStartedActivity() and call opened.getComponent() or opened.getStringExtra("cid") on the result at once. If the tap or the button press starts nothing, the result is probably null, and the test dies with a NullPointerException. Nothing in it says that no Activity was started. When an Activity is started but carries the wrong moid, the failure names only the moid. It does not show which component was started or which cid and title came along. Those are the first things one would want to know.

The reply test ends with assertEquals(0, ShadowToast.shownToastCount()). If the empty first press on sina_comment produces a toast, or the send fails, the message says "expected 0 but was 1" and loses the text of that toast. The text is what tells an empty-reply warning apart from the connection error. The check of three stored replies has the same weakness: it shows a size but not the rows.

I want to keep every check as strict as it is and only give each one a message that describes the surrounding state. JUnit's assertEquals(String, expected, actual) and assertEquals(String, long, long) overloads do this without changing what is compared. The file already uses the message form in assertTrue(html, ...), so the style fits. For the started Intent, I place an assertNotNull with a plain sentence before any dereference. This sharpens the check rather than loosening it: a missing Activity failed before and still fails, but now with a message that says what happened.

To build these messages I need three small helpers next to the existing text helpers. The first, rows, walks a list's adapter and renders each position as "[i] text", using the TextView at a given id. The second, describe, renders an Intent as its component followed by its extras in sorted key order. The third, toasts, gives ShadowToast's count together with the latest text. Sorting the extras through a TreeSet keeps the message the same from run to run, because a Bundle's key order is not something to rely on. That needs one new import, java.util.TreeSet, and the static import of assertNotNull.

For rows I take an AbsListView rather than a separate adapter and parent. ListView and GridView are both AbsListView subclasses, and AbsListView is already imported. RefreshListView is probably a ListView subclass too, since the same reply_list id is cast to ListView in one test and to RefreshListView in the other. The helper then calls list.getAdapter().getView(i, null, list) in the same way the tests already do, so it asks nothing of the adapter that the tests do not already ask.

A row might lack the requested TextView, for example a header or footer row that a refresh list's adapter could report. In that case, calling text() on it would throw inside the message builder and hide the real failure. So rows looks the view up itself and writes "(no such view)" for that row instead of throwing. The adapters in these tests probably have no such rows, because their counts match the article and reply numbers exactly, but a diagnostic must never fail on its own.

I considered putting messages into waitFor as well, since most of these tests fail there when they fail at all. But waitFor lives in ServerTestCase, and I should not guess at its signature or change it from here. The assertions that follow the waits are where the state can be shown, and in several places, such as the row titles and the counts after the probe, they are exactly where a wrong page would surface.

There is a cost. The messages are built eagerly, so rows inflates a view for every position even when the assertion passes. The lists hold at most seven rows, and the tests already inflate rows with getView(..., null, list), so this adds only a handful of views per test and does not touch the screens' own state.

Two examples show the difference. Say the second page of the article list comes back with two of the first page's articles again. Today the check on row 6 fails with expected "Closed for repairs" but with whatever title sits at that position, and nothing else. With the change, the message also lists all seven positions from "[0]" to "[6]" with their article_item_title texts, so the duplicate run is plain. In the same way, if tapping position 5 starts an Activity whose cid is "6", today the failure says expected "7" but was "6". Now its message is the component followed by the sorted extras, probably including aid, cid, moid and title, so one can see at once whether the whole row mapping is shifted by one.

For the reply test, suppose the empty press produces a warning toast. Today the failure is expected 0 but was 1. With the change it reads "1 toast(s), latest:" followed by the toast's text. The stored-reply check prints the selected rows from the store, so a reply stored with empty content would be visible in the message.

The album test gains the same row listing for its title check. The two visibility checks of album_big_layout get short messages saying whether they expected the state before or after the tap. View.GONE and View.VISIBLE are just 8 and 0 in a bare failure, which says little to a reader.

I leave the article test's first checks and the retry test as they are. The html check already carries its message. The article title checks compare single strings, where the actual value is the whole story. The retry test checks only through waits, which I do not change. Nothing else in behaviour moves: every expected value, every comparison and the order of calls stay the same, and only the messages and the non-null checks on the started Intents are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,42 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Lists the text each row of the list shows at id, as "[0] text, [1] text", so that a failure
+	 * says what the list held and not only its count. A row without that view is marked rather
+	 * than thrown on, so the message never hides the failure it describes.
+	 */
+	private static String rows(AbsListView list, int id) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			TextView field = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			out.append('[').append(i).append("] ").append(field == null ? "(no such view)" : field.getText());
+		}
+		return out.toString();
+	}
+
+	/** The component of a started Intent and its extras in key order, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no started activity";
+		}
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+				out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** How many toasts were shown and the text of the latest, for failure messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s), latest: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -91,7 +129,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 7);
-		assertEquals("Closed for repairs", text(list.getAdapter().getView(6, null, list), R.id.article_item_title));
+		assertEquals(rows(list, R.id.article_item_title), "Closed for repairs", text(list.getAdapter().getView(6, null, list), R.id.article_item_title));
 
 		// the short page was the last: another article on the server is not asked for
 		Map<String, String> late = new HashMap<String, String>(server.store.one("article", "cid", "8"));
@@ -110,16 +148,18 @@
 		});
 		ConnectionService.getInstance().addAction(probe);
 		waitFor(() -> probed[0]);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("rows after the short page: " + rows(list, R.id.article_item_title), 7, list.getAdapter().getCount());
 
 		// Position 5 is the sixth article, cid 7; the opened article keeps the list's moid and
 		// title.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("7", opened.getStringExtra("cid"));
-		assertEquals("2", opened.getStringExtra("moid"));
-		assertEquals("News", opened.getStringExtra("title"));
+		assertNotNull("tapping row 5 started no activity", opened);
+		String started = describe(opened);
+		assertEquals(started, ArticleActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(started, "7", opened.getStringExtra("cid"));
+		assertEquals(started, "2", opened.getStringExtra("moid"));
+		assertEquals(started, "News", opened.getStringExtra("title"));
 	}
 
 	/**
@@ -137,14 +177,14 @@
 		AlbumActivity activity = start(AlbumActivity.class, "aid", "1", "moid", "4", "apid", "4", "title", "Gallery");
 		final GridView grid = (GridView) activity.findViewById(R.id.album_grid);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
-		assertEquals("Kitchen", text(grid.getAdapter().getView(1, null, grid), R.id.album_item_title));
+		assertEquals(rows(grid, R.id.album_item_title), "Kitchen", text(grid.getAdapter().getView(1, null, grid), R.id.album_item_title));
 		// The large view stays hidden until a picture is tapped.
-		assertEquals(View.GONE, activity.findViewById(R.id.album_big_layout).getVisibility());
+		assertEquals("large view visibility before any tap", View.GONE, activity.findViewById(R.id.album_big_layout).getVisibility());
 
 		// Tapping index 1 opens the large view with that item's title and, once it has loaded, its
 		// picture.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.album_big_layout).getVisibility());
+		assertEquals("large view visibility after tapping index 1", View.VISIBLE, activity.findViewById(R.id.album_big_layout).getVisibility());
 		assertEquals("Kitchen", text(activity, R.id.album_big_title));
 		final PicImageView big = (PicImageView) activity.findViewById(R.id.album_big_pic);
 		waitFor(() -> big.getBitmap() != null);
@@ -157,13 +197,14 @@
 		// The button is pressed only after the title shows, so the answer has already set cid.
 		article.findViewById(R.id.btn_comment).performClick();
 		Intent opened = shadowOf(article).getNextStartedActivity();
+		assertNotNull("the comment button started no activity", opened);
 		// the article came without cid: its replies go by the cid the server gave
-		assertEquals("1", opened.getStringExtra("cid"));
+		assertEquals(describe(opened), "1", opened.getStringExtra("cid"));
 		ReplyListActivity replies = Robolectric.buildActivity(ReplyListActivity.class, opened).setup().get();
 		final ListView list = (ListView) replies.findViewById(R.id.reply_list);
 		// Cid 1 starts with two replies, with Leo Wang's first.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Leo Wang", text(list.getAdapter().getView(0, null, list), R.id.reply_user_name));
+		assertEquals(rows(list, R.id.reply_user_name), "Leo Wang", text(list.getAdapter().getView(0, null, list), R.id.reply_user_name));
 		final EditText edit = (EditText) replies.findViewById(R.id.edit_comment);
 		// The reply box stays hidden until someone signs in.
 		assertFalse(edit.isShown());
@@ -178,11 +219,11 @@
 		replies.findViewById(R.id.sina_comment).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann Lee", text(first, R.id.reply_user_name));
-		assertEquals("Is it open on Sunday?", text(first, R.id.reply_user_contet));
+		assertEquals(rows(list, R.id.reply_user_name), "Ann Lee", text(first, R.id.reply_user_name));
+		assertEquals(rows(list, R.id.reply_user_contet), "Is it open on Sunday?", text(first, R.id.reply_user_contet));
 		// the empty reply before it sent nothing: one reply stored, no error
-		assertEquals(3, server.store.select("reply", "cid", "1").size());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("stored replies: " + server.store.select("reply", "cid", "1"), 3, server.store.select("reply", "cid", "1").size());
+		assertEquals(toasts(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
